The audio list only picks up files that sit directly in the app's audio folder or the system Music folder. Anything inside a subfolder, such as the per-album folders that most music collections use, is silently left out, so users with an organised library see few or none of their songs. I'd like an opt-in way to have the scan include files in subfolders too, with the current top-level-only behaviour kept as the default so existing screens and tests behave exactly as they do now. Changing the setting should refresh the list.

Today the worker thread in load calls addAudio once for the app audio path and once for the public Music directory. addAudio lists one directory, sorts the entries, and adds every entry that is a file whose lowercased name ends in one of SUFFIXES. A directory never passes the file.isFile() check, so it is dropped, and its contents are never looked at. That explains the gap: the scan is one level deep by construction, not through any filter a user could influence.

What I want is a switch on the loader that lets the scan descend into subfolders. It has to be off by default, because callers such as the main activity test wait for an exact list size of two with a particular second path, and the other callers just take whatever getAudioList returns. Leaving the default alone means none of them sees a different list.

The loader is a singleton whose constructor already starts the first scan, so a setting applied later only matters if it triggers a fresh scan. The setter therefore stores the new value and calls load when the value actually changes, which clears mLoadComplete on the calling thread exactly as a "get_audio_list" post does; pollers keep working unchanged. Setting the value it already has does nothing, so callers can apply it unconditionally without causing an extra rescan. I also want a getter so a settings screen can show the current state. I considered carrying the option in the RxBus action string instead, but onAction compares against one fixed string, and encoding flags into it would be fragile compared with a plain setter.

load reads the setting once, before the thread starts, and turns it into a depth budget that is passed to both addAudio calls. That keeps a single scan consistent: the app folder and the Music folder are walked with the same rule even if the setting flips while the thread runs. addAudio gains a depth parameter; when it meets a directory and has budget left, it recurses with one less, otherwise it skips it as today. A budget of zero reproduces the current behaviour exactly. With subfolders on, the budget is a fixed cap of eight levels, which is far beyond any real music layout but bounds the walk if a folder links back to an ancestor. Folders whose names start with a dot are never entered, since on Android these are typically caches and thumbnail stores rather than music.

Ordering stays predictable. The entries of each directory are still sorted by path, and a subfolder's files are inserted at the position of that subfolder in the sort, depth first. App-folder files still come first, and isAppFile is simply passed down, so anything found under the app folder is marked as an app file and anything under Music is not. The comment in load that describes the ordering has to say this now, and the comment inside addAudio about directories being skipped needs updating since directories are now handled before the suffix check.

As an example, take Music containing top.mp3 and a folder Album holding song.mp3. With the present lines, and with the new lines at their default, the Music part of the list is just top.mp3. With subfolders on, it becomes Album/song.mp3 followed by top.mp3, because the path ending in "Album" sorts before the one ending in "top.mp3" (uppercase A precedes lowercase t). A file inside Music/.thumbnails would be ignored in both modes.

One thing this does not change is that overlapping scans can still finish in either order; a toggle made while a scan is running behaves just like a second "get_audio_list" post would today. That is an existing property of load and not something the option should try to fix on the side.

A test should pin down that the default list is unchanged for a nested layout, that enabling the option makes isLoadComplete go false and then true with the nested file present at the expected index, that hidden folders stay excluded, and that setting the same value twice does not restart the scan.

@@ -37,6 +37,16 @@
      */
     private volatile boolean mLoadComplete;
     private volatile List<AudioBean> mAudioList = new ArrayList<>();
+    /**
+     * Whether scans descend into subfolders. Off by default, so only the top level of each
+     * directory is listed.
+     */
+    private volatile boolean mScanSubdirectories;
+
+    /**
+     * How many folder levels below each scanned directory are visited when subfolders are on.
+     */
+    private static final int MAX_SUBDIRECTORY_DEPTH = 8;
 
     /**
      * Holder idiom: the instance, and therefore the first scan, is created on the first
@@ -64,6 +74,20 @@
         return mAudioList;
     }
 
+    /**
+     * Turns scanning of subfolders on or off. A change starts a new scan, so isLoadComplete is
+     * false until it finishes; setting the current value does nothing.
+     */
+    public void setScanSubdirectories(boolean scanSubdirectories) {
+        if (mScanSubdirectories == scanSubdirectories) return;
+        mScanSubdirectories = scanSubdirectories;
+        load();
+    }
+
+    public boolean isScanSubdirectories() {
+        return mScanSubdirectories;
+    }
+
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onAction(String action) {
         if (TextUtils.equals("get_audio_list", action)) {
@@ -75,12 +99,15 @@
         // Cleared on the calling thread before the worker starts, so pollers wait for the new
         // result.
         mLoadComplete = false;
+        // Read once here so both directories of one scan use the same setting.
+        final int maxDepth = mScanSubdirectories ? MAX_SUBDIRECTORY_DEPTH : 0;
         ThreadUtils.startThread(() -> {
             List<AudioBean> list = new ArrayList<>();
             // Files from the app directory come first and are marked isAppFile; within each
-            // directory, files are in File sort order, by path.
-            addAudio(list, new File(SDCardUtils.getAduioPath()), true);
-            addAudio(list, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), false);
+            // directory, files are in File sort order, by path, and the files of a scanned
+            // subfolder appear at that subfolder's place in the order.
+            addAudio(list, new File(SDCardUtils.getAduioPath()), true, maxDepth);
+            addAudio(list, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), false, maxDepth);
             // The list is assigned before the flag. Both fields are volatile, so a reader that
             // sees mLoadComplete as true also sees this list.
             mAudioList = list;
@@ -88,16 +115,23 @@
         });
     }
 
-    private static void addAudio(List<AudioBean> list, File dir, boolean isAppFile) {
+    private static void addAudio(List<AudioBean> list, File dir, boolean isAppFile, int depthLeft) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable directory, which then adds nothing.
         if (files == null) return;
         Arrays.sort(files);
         for (File file : files) {
+            if (file.isDirectory()) {
+                // Subfolders are entered only while depth is left; hidden folders never are.
+                if (depthLeft > 0 && !file.getName().startsWith(".")) {
+                    addAudio(list, file, isAppFile, depthLeft - 1);
+                }
+                continue;
+            }
             String name = file.getName().toLowerCase(Locale.ROOT);
             for (String suffix : SUFFIXES) {
-                // Directories and non-matching files are skipped, and break stops at the first
-                // matching suffix so each file is added once.
+                // Other non-file entries and non-matching files are skipped, and break stops at
+                // the first matching suffix so each file is added once.
                 if (file.isFile() && name.endsWith(suffix)) {
                     list.add(AudioBeanUtils.createAudioBean(file, isAppFile));
                     break;
